While the seek bar is dragged, a popup over the thumb always shows "value/max". A page cannot ask for the value alone, nor turn the popup off where it covers other content. Add a "progress-tip" property: "value" shows only the value, "none" shows no popup, and "all", or any other word, gives today's text, which is also the default. Reading the property should return the mode in force, and switching to "none" should close an open popup. The popup should also open with the current progress already in it. Dragging and events must not change.

The text in the popup is decided in one place, at the end of onProgressChanged. With a step of 0 or below it is the bare progress; with any positive step it is the value, a slash and the max. Nothing a page sets is consulted there beyond step, and the press branch of onTouchEvent calls showAsDropDown without any condition. So a page that prints the max elsewhere still gets it repeated over the thumb, and a page that finds the popup in the way cannot be rid of it.

There is a workaround for the text, which is to set step to 0, since that branch drops the max. It is a poor one. Step belongs to how the bar moves, so a page would give up its step just to change a label. That branch also skips the division for small ranges: a progress of 2500 would read "2500" rather than "2". The choice of what to show needs a property of its own.

I prefer one property with three words to two separate switches for "show the popup" and "show the max". Two switches allow a combination that means nothing, a hidden popup with its max shown. One word, matched without regard to case like the property keys around it, covers the three useful states. An unrecognised word falls back to "all", so a typing mistake in a page leaves the familiar look instead of throwing while the control is being set up.

The label text now has two moments at which it matters: when the progress changes, and when the popup opens. At present the press branch shows the popup without touching the label, so the label holds whatever the last progress change left there. If the press itself does not move the thumb, a newly chosen mode would not appear until the finger moves. I therefore want the text built in one method, updateTip, which both moments call. On press it takes getProgress(), and the SeekBar then handles the event as before, so a press that does move the thumb overwrites the text at once.

Two inputs show the effect. With max 100, step 1 and progress 35, the label today reads "35/100". Under the new code it reads "35/100" by default and "35" with "value". With a small range held as 2500 of 5000 and islittle set, today's label is "2/5" because both numbers are divided by 1000. The new method divides by SCALING, which is the same 1000, and gives "2/5" or "2". For a step of 0 it keeps the raw number in both visible modes, as now.

The min correction needs care. When progress falls below minValue, the listener calls setProgress(minValue), which runs the listener again before the outer call continues. After that, mValue holds the min while the progress parameter is still the refused position. The present code writes mValue when step is 0 or below and the parameter otherwise. I pass exactly that choice to updateTip, so the text after a correction stays as it is today. One could argue that the min should be written in both cases, but that is a separate question from choosing a mode, and I leave it alone.

Hiding the popup should touch only the popup. In the press branch the mode guards the label and showAsDropDown, nothing else, and the call to super.onTouchEvent still follows for every mode, so the drag, the stepping and the events go on as usual. The dismiss on release can stay unconditional, because dismissing a PopupWindow that is not open does nothing. The same fact lets setProperty call dismiss whenever "none" arrives: it closes a popup that is open in mid-drag and is harmless otherwise. Going from "none" back to a visible mode during a drag takes effect at the next press, which seems acceptable.

Reading the property back returns the stored word, normalised to lower case, so setting "VALUE" reads back as "value" and setting "foo" reads back as "all". Pages that never set it read "all". Attribute sets probably reach the single-key setProperty through mControl, as keys such as step and max seem to depend on that; it still has to be checked with "progress-tip" given in a layout.

The comments that describe the popup as always opening on press would become wrong, so the class comment and the one on onTouchEvent need the exception for "none".

A test should pin the property round trip first: "all" by default, each word in mixed case, and an unknown word. Then it should send a press and check that the popup is open for "all" and "value" and absent for "none", with onTouchEvent returning the same result in each. Label text is worth checking for a plain range and for a max of "5", in both visible modes. Existing callers set "max" and "value" and read them back, and none of that passes through the new mode.

@@ -3,7 +3,8 @@
  * hands every key to the ThirdControl in mControl, which also handles events, properties and
  * binding. While the user drags, the change listener keeps progress at or above min, fires
  * SEEKBAR_CHANGE and writes the value into a label inside a popup. onTouchEvent shows that popup
- * on press and dismisses it on release, and onDraw moves it over the thumb. On release, progress
+ * on press, unless "progress-tip" is "none", and dismisses it on release, and onDraw moves it over
+ * the thumb. "progress-tip" also picks value or value over max as its text. On release, progress
  * snaps down to a multiple of step and SEEKBAR_END fires. A max below 20 is multiplied by SCALING
  * and sets islittle, so "value" reads and writes are scaled to match.
  */
@@ -69,6 +70,11 @@
 	private final int SCALING = 1000;
 	
 	private boolean islittle;
+	// Words of "progress-tip": value over max, the value alone, or no popup at all.
+	private static final String TIP_ALL = "all";
+	private static final String TIP_VALUE = "value";
+	private static final String TIP_NONE = "none";
+	private String tipMode = TIP_ALL;
 	private Bitmap scaleB2=null;
 	private Bitmap scaleB1=null;
 	
@@ -171,22 +177,9 @@
 				// progress, not the label value.
 				mControl.onEvent(SEEKBAR_CHANGE, UMSeekBar.this, args);
 				
-				if(step<=0){
-					mTvProgress.setText(mValue + "");
-				}else{
-					// Label shows progress over max; with islittle, both value and max are
-					// divided back by 1000, so 2500 of 5000 shows "2/5".
-					mValue = progress;
-					
-					int mrealMax = getMax();
-					
-					if(islittle){
-						mValue = mValue/1000;
-						mrealMax = mrealMax/1000;
-					}
-
-					mTvProgress.setText(mValue + "/" + mrealMax);
-				}
+				// After a correction to min above, mValue holds minValue while progress is still
+				// the refused position.
+				updateTip(step<=0 ? mValue : progress);
 			}
 		});
 	}
@@ -196,8 +189,8 @@
 
 	/**
 	 * While disabled, every touch is refused, so the bar can't be dragged; otherwise the popup
-	 * opens at the touch x on press and closes on release, and the SeekBar still handles the
-	 * event.
+	 * opens at the touch x on press, unless "progress-tip" is "none", and closes on release, and
+	 * the SeekBar still handles the event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -207,7 +200,11 @@
 			case MotionEvent.ACTION_DOWN:
 
 				this.getLocationOnScreen(mPosition);			
-				mPopupWindow.showAsDropDown(this, (int) event.getX(), mPosition[1]);
+				if(!TIP_NONE.equals(tipMode)){
+					// Filled here too, as a press that does not move the thumb changes no progress.
+					updateTip(getProgress());
+					mPopupWindow.showAsDropDown(this, (int) event.getX(), mPosition[1]);
+				}
 
 				break;
 			case MotionEvent.ACTION_UP:
@@ -296,6 +293,24 @@
 	@Override
 	public void setup() {
 		mControl.setup();
+	}
+	
+	/**
+	 * Writes the popup label: raw progress when step is 0 or below, otherwise the value alone or
+	 * over max. With islittle both are divided back, so 2500 of 5000 shows "2" or "2/5".
+	 */
+	private void updateTip(int progress) {
+		int realValue = progress;
+		int realMax = getMax();
+		if(islittle && step>0){
+			realValue = realValue/SCALING;
+			realMax = realMax/SCALING;
+		}
+		if(step<=0 || TIP_VALUE.equals(tipMode)){
+			mTvProgress.setText(realValue + "");
+		}else{
+			mTvProgress.setText(realValue + "/" + realMax);
+		}
 	}
 	
 	/**
@@ -326,6 +341,17 @@
 			setMax(max);
 		} else if (key.equalsIgnoreCase("min")) {
 			minValue=Integer.parseInt(value);
+		} else if (key.equalsIgnoreCase("progress-tip")) {
+			// Any word other than "none" and "value" gives the default, value over max.
+			if(TIP_NONE.equalsIgnoreCase(value)){
+				tipMode = TIP_NONE;
+				// Closes a popup that is open in mid-drag.
+				mPopupWindow.dismiss();
+			}else if(TIP_VALUE.equalsIgnoreCase(value)){
+				tipMode = TIP_VALUE;
+			}else{
+				tipMode = TIP_ALL;
+			}
 		} else if(key.equalsIgnoreCase("step")){
 			// step is in raw progress units, so with islittle a step of 1 is one thousandth of a
 			// displayed unit; a step above max is cut down to max.
@@ -510,6 +536,9 @@
 		} else if (key.equalsIgnoreCase("min")) {
 			return String.valueOf(minValue);
 
+		} else if (key.equalsIgnoreCase("progress-tip")) {
+			return tipMode;
+
 		} else if (key.equalsIgnoreCase("disabled")) {
 			// Returns "true" or "false", while setProperty only treats the word "disabled" as
 			// disabling.
